Zans a viewer gives can be lost before they are reported. If a higher count arrives from the server between a viewer's clicks and the next periodic report, those clicks are silently written off. Clicks made shortly before leaving the room are never sent at all. Every zan click in the bottom bar should reach the server exactly once, whatever server counts arrive in the meantime, and any still outstanding should be sent when the bar is destroyed. The badge should keep showing the numbers it shows today, and the extra operation on the first zan stays.

The bar keeps one number for two different things. The Integer tag on zanCountView is both what the badge shows and, once zanBaseline is subtracted, how many of the viewer's own clicks still have to be reported. That works only as long as nothing but clicks moves the tag, and setZanCount moves it too.

When setZanCount gets a server value above the tag, updateBadge returns true and zanBaseline is set to that same value. From then on getNewZanCount computes the tag minus the baseline, which is zero. Whatever gap existed just before, meaning clicks that had been counted locally but not sent, disappears without any call to the presenter.

Take the numbers in the existing comment: the tag is 12 and the baseline is 10, so two clicks are waiting. A server value of 15 arrives. Under the present lines the tag becomes 15, the baseline becomes 15, and the next onTimeUpdate finds a difference of 0 and sends nothing. The two clicks are gone, and the server could not have included them in its 15, because they were never sent.

This is not a rare coincidence. LiveInfoView passes a server count on when it differs from getZanCount and at least 1000 has passed since the last praise, while onTimeUpdate is fed past seconds and reports only when the timestamp has moved by more than 10. So a viewer who taps a few times and then stops leaves a wide window in which a higher count can overwrite the pending difference. In a busy room the server count is probably rising most of the time.

There is a second hole of the same kind at the end of the room's life. onDestroy dismisses the two popups and calls the superclass, but it does nothing with the pending difference. Clicks made since the last periodic report are dropped when the viewer leaves, and leaving right after a burst of taps is ordinary behaviour.

The cause is that pending work is derived instead of recorded, so I want to record it. I keep two plain integers: shownZanCount for what the badge displays and unreportedZans for the viewer's clicks that no report has covered. A click raises both, a server count can raise only the first, and a report clears only the second. The baseline then has no job left and goes away.

A smaller repair would be to shift the baseline in setZanCount, setting it to the new value minus the pending difference. With 12, 10 and 15 that gives a baseline of 13 and preserves the two clicks. It would work, but the pending count would stay hidden in a subtraction that every writer of the tag has to respect, and the clamp to zero in getNewZanCount would go on hiding any mistake. A separate counter cannot go wrong in that way, and it makes setZanCount easy to read.

A small helper class for the two numbers would also be possible. I think it is too much here: there are two fields, one place that adds clicks and one place that takes them. What does deserve sharing is the sending, because refreshButtons, onTimeUpdate and now onDestroy all need the same step. A private reportPendingZans does it, returning at once when nothing is pending, otherwise copying the number, clearing the field and then calling sendRoomOperation. Clearing first means that a call coming back into the bar during the send cannot pick up the same clicks twice.

With the same example under the new lines, 12 is shown and 2 are unreported. A server value of 11 leaves both alone, as it does today. A value of 15 makes the badge show 15 and leaves the 2 in place, so the next report sends 2, and getZanCount returns 15 in the meantime just as before. In the undisturbed case nothing differs: with 30 shown after five clicks since the last report, both versions send 5 and have nothing pending afterwards.

I considered showing 17 in that example, the server's 15 plus the two pending clicks. It might be the more honest figure, but it changes what viewers see and what getZanCount gives LiveInfoView for its comparison. The problem is lost reports, not the displayed number, so the badge keeps following the higher of the local and server values.

The first click needs some care. When firstZanPending is set, onClick sends an operation of 1 at once, and the click is also counted locally and reported later. Today the later part normally goes out as well, unless a server count wipes it first. I leave the extra operation alone, so the first click now consistently yields both. That is the existing behaviour without the race, and not a new rule about how zans are valued.

In refreshButtons the order of sending and resetting used to matter, because resetting the baseline and the badge destroyed the difference. With a separate counter the report clears its own number and the reset only sets shownZanCount to zero, so the warning about the order is no longer true and should go. The badge tag has no reader left among the zan methods, so setBadge can stop writing it. For setZanCount I keep the present result when the count view does not exist yet: updateBadge returns false for a null badge, and the new method returns early, so a count passed in too soon is still ignored.

In onDestroy I send before the popups are dismissed and before super.onDestroy runs, since the superclass may release things. Whether the presenter still delivers an operation while the room is closing depends on code elsewhere and has to be checked; it probably hands the request over straight away. A second onDestroy is harmless on this side, because the counter is already zero, and a viewer who never clicked causes no call.

A test with a mocked presenter should pin the race down: click twice, deliver a higher server count through setZanCount, advance onTimeUpdate past the interval, and expect one operation of 1 from the first click followed by one of 2, with getZanCount still equal to the server value. A further tick should send nothing. Two more cases are worth having: a lower server count that changes neither the badge nor the report, and a click followed by onDestroy that sends the outstanding 1 once, even if onDestroy runs again.

@@ -3,9 +3,9 @@
  * of dynamic buttons rebuilt from room data. attachView must run first to inflate the layout and
  * wire the zan button. refreshButtons reports pending zans, resets the badges and recreates
  * buttons into buttonMap by type; the popup, badge and animation methods look buttons up there and
- * return quietly when a type is missing. The zan count lives in the count view's Integer tag, and
- * zanBaseline marks how much of it needs no report; onTimeUpdate and refreshButtons send the
- * difference through the presenter.
+ * return quietly when a type is missing. shownZanCount is the zan count on the badge, raised by
+ * clicks and server counts; unreportedZans counts only the viewer's clicks that still need a
+ * report. onTimeUpdate, refreshButtons and onDestroy send those clicks through the presenter.
  */
 package com.ralsavex.module.live.liveroom.view.goodscard;
 
@@ -87,8 +87,10 @@
     private SimpleSpringListener springListener;
     private View zanButton;
     private TextView zanCountView;
-    /** 初始点赞的值，用来减去得到当前自己过程中点了赞的数值 */
-    private int zanBaseline = 0;
+    /** 点赞角标上显示的值 */
+    private int shownZanCount = 0;
+    /** 自己点了赞、但还没有上报的次数 */
+    private int unreportedZans = 0;
     /** 上次上报点赞的时间 */
     private long lastReportTime;
 
@@ -259,13 +261,17 @@
                 .navigation(buttonInfo.getView().getContext());
     }
     /**
-     * A server count only raises the badge. With the tag at 12 and the baseline at 10, a server
-     * value of 11 leaves both unchanged, while 15 sets the badge and the baseline to 15.
+     * A server count only raises the badge and never touches the clicks still to be reported. With
+     * 12 shown and 2 unreported, a server value of 11 changes nothing, while 15 shows 15 and
+     * keeps the 2 for the next report.
      */
     public void setZanCount(int zanNew) {
-        if (updateBadge(zanCountView, zanNew)) {
-            zanBaseline = zanNew;
-        }
+        if (zanCountView == null) {
+            return;
+        }
+        // 如果小于旧值，则保持原值
+        shownZanCount = Math.max(shownZanCount, zanNew);
+        renderZanCount();
     }
 
     public void updateGiftCount(int giftCount) {
@@ -344,47 +350,33 @@
             }
             badge.setText(text);
         }
-        badge.setTag(count);
-    }
-
-    /**
-     * 如果小于旧值，则保持原值
-     */
-    private boolean updateBadge(TextView badge, int count) {
-        if (badge == null) {
-            return false;
-        }
-        int oldCount;
-        if (badge.getTag() instanceof Integer) {
-            oldCount = (int) badge.getTag();
-        } else {
-            oldCount = 0;
-        }
-        if (count > oldCount) {
-            setBadge(badge, count, LiveCommonHelper.formatWanCount(count));
-            return true;
-        }
-        setBadge(badge, oldCount, LiveCommonHelper.formatWanCount(oldCount));
-        return false;
-    }
-
-    /**
-     * 获得从进入直播间开始的新增点赞值
-     * @return
-     */
-    private int getNewZanCount() {
-        // Clamped so a count below the baseline reports nothing instead of a negative delta.
-        return Math.max(getZanCount() - zanBaseline, 0);
-    }
-
-    /**
-     * Returns 0 before attachView has run or before any Integer tag is set.
+    }
+
+    /**
+     * Shows shownZanCount on the zan badge; setBadge hides the badge while the count is 0.
+     */
+    private void renderZanCount() {
+        setBadge(zanCountView, shownZanCount, LiveCommonHelper.formatWanCount(shownZanCount));
+    }
+
+    /**
+     * 上报还没有上报过的点赞。每次点击只上报一次，没有新增时不上报
+     */
+    private void reportPendingZans() {
+        if (unreportedZans == 0) {
+            return;
+        }
+        // Cleared before the call, so the same clicks cannot be taken into a second report.
+        int zanDelta = unreportedZans;
+        unreportedZans = 0;
+        presenter.sendRoomOperation(zanDelta);
+    }
+
+    /**
+     * Returns 0 before the first zan click or server count, and again after refreshButtons.
      */
     public int getZanCount() {
-        if (zanCountView == null || !(zanCountView.getTag() instanceof Integer)) {
-            return 0;
-        }
-        return (int) zanCountView.getTag();
+        return shownZanCount;
     }
 
     //======================================== 生命周期
@@ -394,14 +386,9 @@
      */
     public void refreshButtons(LiveInfo data) {
         // 刷新时，把上次的点赞操作数，传给服务器，清空数据，重新上报
-        int zanDelta = getNewZanCount();
-        // The pending delta is sent before the baseline and badge are reset below; reversing the
-        // order would drop those zans.
-        if (zanDelta != 0) {
-            presenter.sendRoomOperation(zanDelta);
-        }
+        reportPendingZans();
         // 变为首次点赞状态
-        zanBaseline = 0;
+        shownZanCount = 0;
         setFirstZanPending(true);
 
         // These resets go through the buttons still in buttonMap, before their views are removed
@@ -460,22 +447,16 @@
     public void onTimeUpdate(long timestamp) {
         // 全局记录上次上传时间。初始也算一个值。
         if (timestamp - lastReportTime > 10) {
-            int zanNew = getNewZanCount();
-            if (zanNew != 0) {
-                presenter.sendRoomOperation(zanNew);
-                // 上传完后，前面的值不需要叠加了
-                if (zanCountView.getTag() instanceof Integer) {
-                    // Moving the baseline to the reported count makes the next delta cover only
-                    // later clicks: tag 30, baseline 25 sends 5, then the baseline becomes 30.
-                    zanBaseline = (int) zanCountView.getTag();
-                }
-            }
+            // 上传完后，前面的值不需要叠加了
+            reportPendingZans();
             lastReportTime = timestamp;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Leaving the room is the last chance to send the clicks made since the last report.
+        reportPendingZans();
         // Popups are dismissed here so their windows do not outlive the room.
         if (couponPopup != null)
             couponPopup.dismiss();
@@ -503,16 +484,11 @@
                 // 第一次点赞，要补上初始值
                 presenter.sendRoomOperation(1);
             }
-            // The badge is raised locally from its tag, e.g. 41 becomes 42 shown via
-            // formatWanCount; the server learns of it later through the baseline delta.
-            int current;
-            if (zanCountView.getTag() instanceof Integer) {
-                current = (int) zanCountView.getTag();
-            } else {
-                current = 0;
-            }
-            current++;
-            setBadge(zanCountView, current, LiveCommonHelper.formatWanCount(current));
+            // The badge is raised locally, e.g. 41 becomes 42 shown via formatWanCount; the server
+            // learns of the click later, when the unreported zans are sent.
+            shownZanCount++;
+            unreportedZans++;
+            renderZanCount();
 
             if (bottomListener != null) {
                 bottomListener.onZanClick();
